The detect-time row on the alarm-box alarm-input page is always blank. The only way to see whether an input is armed at all, or during which hours, is to open the detect-time page. That makes it easy to save a config that never triggers without noticing. The row should show a short, language-neutral summary of the weekly schedule, and it should stay current when a new schedule comes back from the detect-time page or a config is fetched from the device. An empty schedule should still show nothing, as it does now.

Today refreshView deliberately clears the detect row with alarmDetectText.setText(""), and a comment there says the schedule is only shown on the detect-time page. Both paths that bring a new schedule back end in applyTimeSections: the modify_detect_show_time_action event and the DETECT_TIME result. That method only parses the strings into alarmInfo.stuEventHandler.stuTimeSection.stuTimeSection and never touches the row. So the row carries no information in any state. Every other row on the page (delays, channel lists, switches) reflects its part of the struct, which makes the detect row the odd one out.

The data the summary needs is already in the struct: a 7 by 6 grid of CFG_TIME_SECTION. Each section has dwRecordMask and begin and end hour, minute and second. openDetectTime and parseTimeSection treat this grid as "mask HH:MM:SS-HH:MM:SS" per day and section, so a section is meaningful when its mask is non-zero. I also want to ignore sections whose begin equals their end. An all-zero "0 00:00:00-00:00:00" entry, or a mask set on a zero-length window, covers no time and should not make the input look armed.

The summary has to fit a single value cell, and I cannot rely on new string resources, so I avoid localized words. I can show the time window itself, formatted with Locale.US as "HH:MM-HH:MM", which reads the same in any language. I walk the grid in day and section order and keep the first active window. If every active section formats to that same window, the row shows just that window. If any active section differs, the row shows the first window followed by " ...", which signals that there is more to see on the detect-time page. If nothing is active, the row shows an empty string, exactly as it does now.

I considered a day count such as "5/7" instead. It is also language-neutral, but a bare fraction means nothing without a label, and it hides the hours, which are what a user usually wants to check. Showing earliest begin to latest end was another option, but it would claim coverage across gaps between sections, which is misleading. The first window plus " ..." never claims more than the schedule holds.

Seconds are dropped in the display, and windows are compared by their formatted text. Two windows that differ only in seconds therefore count as the same and show without " ...". On a row this small that is an acceptable simplification. The detect-time page still shows the exact values. A known limitation is that one day with 08:00-18:00 and all seven days with 08:00-18:00 look identical in the row. The summary tells "armed or not, and at what hours", not which days.

Take two examples. First, a schedule where every day's section 0 is "1 08:00:00-18:00:00" and the other 35 sections are "0 00:00:00-00:00:00". The row shows "" today and "08:00-18:00" with the new lines. Second, day 0 has "1 08:00:00-12:00:00" and "1 14:00:00-18:00:00" and everything else is zero. The row shows "" today and "08:00-12:00 ..." afterwards. A schedule whose sections all have mask 0 still gives "".

The shape is one method that builds the summary string from alarmInfo, plus two small helpers. One decides whether a section is active and the other formats its window. These go next to parseTimeSection, since both deal with CFG_TIME_SECTION. refreshView calls the summary method instead of setting "", and I rewrite the comment above it to describe the new behaviour. applyTimeSections sets the row's text after its parse loop. That covers both the event path and the activity-result path, and no change is needed in onMessageEvent or onActivityResult. onGetConfig already ends in a MSG_CALL_UI_UPDATE that runs refreshView, so a fetched config gets its summary there. The initial render from the arguments goes through the same message.

On edge cases, applyTimeSections is only reached from sub-page results after the view exists, so alarmDetectText is assigned by then. refreshView runs from the handler, which drops messages when the fragment is not visible, or directly from alarm-input results after the view exists, so the summary is never built against missing views. The summary reads only fields the page already reads in openDetectTime, so it adds no new dependency on the struct. If dwRecordMask is a wider integer type than int, the comparison with 0 still works. Saving is unaffected: the row is display-only, and saveConfig copies nothing from it.

A test should pin down three things. An all-zero grid leaves the detect row empty. A grid with one repeated window shows exactly "08:00-18:00". A grid with two different active windows shows the first one followed by " ...". A further case should check that a non-zero mask with begin equal to end is ignored. It is also worth checking that feeding a new time list through the modify_detect_show_time_action event updates the row immediately, without waiting for a refresh.

Nothing else on the page changes. The strings sent to the detect-time page, the parsing of returned strings, delays, masks and switch tags all behave as before. The only visible difference is that the detect row now carries text whenever the schedule has an active window.

@@ -823,8 +823,9 @@
 				alarm + 1));
 
 		String second = getString(R.string.remote_second);
-		// The detect row shows no summary; the schedule is only shown on the detect-time page.
-		alarmDetectText.setText("");
+		// The detect row shows a short, language-neutral summary of the weekly schedule; the full
+		// schedule is only shown on the detect-time page.
+		alarmDetectText.setText(buildDetectSummary());
 
 		dejitterText.setText(String.valueOf(stuEventHandler.nEventLatch) + second);
 
@@ -1097,7 +1098,7 @@
 
 	/**
 	 * Maps list index i * 6 + j to day i and section j; for example, day 2 section 3 reads entry
-	 * 15.
+	 * 15. The detect row summary is refreshed from the new sections afterwards.
 	 */
 	private void applyTimeSections(ArrayList<String> time) {
 		CFG_TIME_SECTION[][] stuTimeSection = alarmInfo.stuEventHandler.stuTimeSection.stuTimeSection;
@@ -1107,6 +1108,7 @@
 				parseTimeSection(timeStr, stuTimeSection[i][j]);
 			}
 		}
+		alarmDetectText.setText(buildDetectSummary());
 	}
 
 	/**
@@ -1127,6 +1129,54 @@
 		section.nEndHour = Integer.parseInt(endTime[0]);
 		section.nEndMin = Integer.parseInt(endTime[1]);
 		section.nEndSec = Integer.parseInt(endTime[2]);
+	}
+
+	/**
+	 * Summarises the weekly schedule for the detect row. No active section gives an empty text;
+	 * one distinct window gives it as "HH:MM-HH:MM", for example "08:00-18:00"; several distinct
+	 * windows give the first one in day and section order followed by " ...".
+	 */
+	private String buildDetectSummary() {
+		CFG_TIME_SECTION[][] time = alarmInfo.stuEventHandler.stuTimeSection.stuTimeSection;
+		String first = null;
+		boolean several = false;
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 6; j++) {
+				CFG_TIME_SECTION section = time[i][j];
+				if (!isSectionActive(section)) {
+					continue;
+				}
+				String window = formatWindow(section);
+				if (first == null) {
+					first = window;
+				} else if (!first.equals(window)) {
+					several = true;
+				}
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		return several ? first + " ..." : first;
+	}
+
+	/**
+	 * A section counts only with a non-zero mask and a begin time that differs from its end time.
+	 */
+	private boolean isSectionActive(CFG_TIME_SECTION section) {
+		if (section.dwRecordMask == 0) {
+			return false;
+		}
+		return section.nBeginHour != section.nEndHour || section.nBeginMin != section.nEndMin
+				|| section.nBeginSec != section.nEndSec;
+	}
+
+	/**
+	 * Seconds are left out, so "1 08:00:30-18:00:00" shows as "08:00-18:00".
+	 */
+	private String formatWindow(CFG_TIME_SECTION section) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", section.nBeginHour,
+				section.nBeginMin, section.nEndHour, section.nEndMin);
 	}
 
 	/**
